The agreement dialog always draws its primary button with the same fixed fill and white text, whatever options the caller sends. Callers whose screens use a different accent colour cannot match it. Let the options map set both colours, keeping today's look when they are not given.

In the agreement-dialog branch, every piece of text comes from the options map with a default: title, prefix, agreements, conjunction and both button labels. The primary button's colours do not. Its fill is hard-coded as Color.parseColor("#F94F2D"), and its text colour is passed as the literal -1, which is opaque white. NativeBridgePlugin already sends a safeArgs map for this dialog, so the natural fix is to read two more keys from that map, "primaryButtonColor" and "primaryButtonTextColor", and to keep the current values as defaults.

Colour values from the Dart side are strings, and Color.parseColor throws on anything it does not recognise. A bad value here would crash the dialog on the UI thread, and the Result would never be answered. For that reason I do not pass the string straight to parseColor. I add a small private static helper that reads the raw map entry, requires a String, trims it, parses it, and falls back to the given default on any RuntimeException. I read options.get directly and do not go through getStringOrDefault, because I would then have to guess how that helper treats empty or non-string values. parseColor also fails on an empty string with an index exception rather than an IllegalArgumentException, so catching RuntimeException covers both cases. The secondary button stays as it is, to keep this change to the primary action.

When neither key is present, the fill is still #F94F2D and the text colour is Color.WHITE. Color.WHITE equals -1, so the existing call behaves exactly as before. I update the comment on the primary addView, because it explains the literal -1, which is gone.

Some examples. Options {"primaryButtonColor": "#1E88E5"} currently give a #F94F2D button and will give a #1E88E5 button with white text. The value " blue " is trimmed and parsed as a named colour. Bad inputs fall back to the default: "nonsense", "", or an Integer value give #F94F2D, because parse failures are caught and only strings are read. Tests should cover a missing key, a valid hex value, an invalid string and a non-string value for each of the two keys.

@@ -335,13 +335,17 @@
                         // A plain 12dp View acts as the gap between the two buttons.
                         buttonRow.addView(new View(hostActivity), new LinearLayout.LayoutParams(NativeBridgePlugin.dpToPx(hostActivity, 12), -1));
                         String primaryText = NativeBridgePlugin.getStringOrDefault(options, "primaryButtonText", "Continue");
-                        int primaryColor = Color.parseColor("#F94F2D");
+                        // "primaryButtonColor" and "primaryButtonTextColor" accept any string that
+                        // Color.parseColor understands; a missing or unparseable value keeps the
+                        // default fill and white text.
+                        int primaryColor = parseColorOption(options, "primaryButtonColor", Color.parseColor("#F94F2D"));
+                        int primaryTextColor = parseColorOption(options, "primaryButtonTextColor", Color.WHITE);
                         float primaryRadius = NativeBridgePlugin.dpToPx(hostActivity, 16);
                         GradientDrawable primaryBackground = new GradientDrawable();
                         primaryBackground.setColor(primaryColor);
                         primaryBackground.setCornerRadius(primaryRadius);
-                        // Text color -1 is opaque white on the primary button's filled background.
-                        buttonRow.addView(NativeBridgePlugin.createButton(hostActivity, primaryText, -1, primaryBackground, new DialogButtonListener(handled, dialog, resultSink, 1)), new LinearLayout.LayoutParams(0, -1, 1.0f));
+                        // Text color defaults to opaque white on the primary button's filled background.
+                        buttonRow.addView(NativeBridgePlugin.createButton(hostActivity, primaryText, primaryTextColor, primaryBackground, new DialogButtonListener(handled, dialog, resultSink, 1)), new LinearLayout.LayoutParams(0, -1, 1.0f));
                         dialog.setContentView(container);
                         Window window = dialog.getWindow();
                         if (window != null) {
@@ -463,4 +467,20 @@
             messageChannel4.send(CollectionsKt.listOf(statusCodes2, webView2, message, message2), new ReplyHandler(resultHandler4, 6));
         }
     }
+
+    /**
+     * Reads a color string such as "#F94F2D" from the options map. A missing or non-string value,
+     * or one that Color.parseColor rejects, gives the fallback instead of failing the dialog.
+     */
+    private static int parseColorOption(Map options, String key, int fallback) {
+        Object raw = options.get(key);
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(StringsKt.trim((String) raw).toString());
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 }
